The game-screen tests check slot colours one slot at a time, and only for a few slots. A wrong or cracked entry is therefore never checked as a whole. Nothing confirms that the other slots of a red entry are also red, that a cracked code shows all green, or that the eight-digit level colours all of its slots. The tests need a way to read the colours of a whole entry as compactly as slots() reads its digits. They should then check full colour patterns after each check, including on the longest level, so that a slot coloured wrongly anywhere gets caught.

The test class already has a compact way to read what the player sees: slots() joins the eight slot texts into one string, so a test can say "9012****" in a single assertion. Colours have nothing like that. Every colour check is a separate assertEquals on one TextView's getCurrentTextColor(), compared with Color.RED, Color.WHITE or one of the BLUE, GREEN and YELLOW constants at the top of the class. Because each slot costs a line, the tests check only the slots a comment happens to mention, and the rest go unverified.

Concretely, the first test plants 5,5,5,5, presses check on the entry 9,0,1,2 and looks only at textView2, the 0. The 9, 1 and 2 are just as absent from the secret, but if the game left one of them white, or coloured it blue, that test would still pass. After the next digit it checks again that textView2 is white, but not its neighbours. The clock test checks 5,6,7,8 against 1,2,3,4 and never looks at a colour at all. The cracking tests look at the indicator and the dialog but never confirm that a matched entry is coloured green. The eight-digit level is only ever cracked, so its upper four slots are never seen coloured in any way.

What I want is a reader that mirrors slots(): one character per slot, so a whole entry's colouring fits in one short string such as "BRGG". I will write it as colours(int count), which walks the first count entries of SLOTS and appends W, R, B, G or Y for white, red, blue, green and yellow, and ? for anything else. The ? matters: an unexpected colour then shows up in the failure message as a readable mismatch instead of an exception, and it can never equal an expected letter.

It takes a count rather than always reading eight slots because the unused slots on a short level are not part of the entry. The first level uses four, and the existing comment notes that the fifth digit is not shown there. I do not want the tests to depend on whatever colour the smaller unused slots carry, since nothing in this class states it. Reading colours(4) on level 1 and colours(8) on the last level keeps each assertion to the slots the entry actually fills.

The mapping has to be an if chain, not a switch. BLUE, GREEN and YELLOW are static finals initialised through Color.rgb, so they are not compile-time constants and cannot be case labels. Color.WHITE and Color.RED could be, but mixing the two forms would read worse than a plain chain of comparisons. I name the helper in the same style as slots() and indicator(), and I put it right after slots() so the two readers sit together.

With the helper in place, the first test becomes stricter without losing anything. After the check against 5,5,5,5, colours(4) must be "RRRR". That still requires textView2 to be red and now also requires slots 1, 3 and 4. After the digit 4 starts a new entry, colours(4) must be "WWWW", which covers the old textView2 white check and the three slots around it. The test's own comment says the new entry sets the colour back to white, so expecting it across the four slots of the entry is the natural reading. I adjust that comment to say all four slots turn red, since every digit of 9,0,1,2 is absent.

The try-counting test currently spends four lines on the first four slots after checking 2,5,3,1 against 1,2,3,1. Those collapse to "BRGG": blue for the 2 that sits elsewhere, red for the absent 5, green for the 3 and 1 in place. The tick assertions become stronger too. Today the first tick checks slot 4 yellow and slot 1 blue, and the second tick checks only slot 4 green. With the helper, the first tick expects "BRGY" and the second "BRGG". That keeps both existing checks and also pins slots 2 and 3 through the blinking. The comment already says only slot 4 switches while slot 1 stays blue, and I reword it to say the others keep their colours, which is what the new strings assert.

In the clock test I add colours(4) equal to "RRRR" right after the check of 5,6,7,8 against 1,2,3,4, before vr is changed. None of those digits is in the secret, so every slot is red. This costs one line and gives the test a colour check it had none of.

For cracked codes, the first level in the menu-played test gets "GGGG" next to the indicator_ok assertion. That is where crack() has just pressed check on an entry equal to the planted 1,2,3,9, so every slot must be green. The last-level test gets "GGGGGGGG" after cracking 1 to 8, before carryOn, which is the first time all eight slots of that level are looked at. I leave the out-of-time crack alone. It already checks sound, vibration, score and level, and the menu-played case covers the all-green state on level 1.

The real gap is the eight-digit level with a wrong entry, so I add one test for it. It sets uroven to 8 and calls urovenp(false), exactly as the last-level test does, plants 1,2,3,4,5,6,7,8 and enters the reverse, 8,7,6,5,4,3,2,1. No position matches: slot 1 holds 8 against 1, slot 4 holds 5 against 4, slot 8 holds 1 against 8. Every digit is still in the secret, so the expected colours are "BBBBBBBB", and slots() must read "87654321" to show that all eight slots took a digit. The indicator should be indicator_cancel, as it is after the wrong entry in the try-counting test.

The same test then enters 8,7,6,5,4,3,2,9 and checks again. The 9 is not in the secret, so only the last slot changes, and the expected string is "BBBBBBBR". This shows the colouring reaches the eighth slot individually rather than painting the row as one block. Because the first digit of the second entry starts a new entry, the try counter in textView13 should read 2, one per entry. That matches what the try-counting test establishes for level 1.

A few edge cases are worth stating. The secret helper fills m_pz and m_pp with -1 before planting, so the eight-digit secret leaves nothing over from the default code. The reversed entry has no repeated digits, so nothing in it should blink between yellow and green, and no tick runs in the new test anyway. The '?' fallback means that if some path paints a slot with an unlisted colour, the failure reads, for example, "BBB?BBBB" against "BBBBBBBB", which points straight at the slot.

Nothing here changes what the existing tests require; every single-slot assertion I replace survives as one letter of a longer string. The new helper reads colours the same way those assertions did, through getCurrentTextColor on the same TextViews. The tests now say in one line per state what the player should see across the whole entry, on the shortest and the longest level alike.

@@ -103,6 +103,32 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Reads the text colours of the first count slots, one letter a slot in slots() order: W for
+	 * white, R red, B blue, G green, Y yellow and ? for any other colour, so a whole entry's
+	 * colouring can be checked in one assertion.
+	 */
+	private String colours(int count) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int colour = text(SLOTS[i]).getCurrentTextColor();
+			if (colour == Color.WHITE) {
+				shown.append('W');
+			} else if (colour == Color.RED) {
+				shown.append('R');
+			} else if (colour == BLUE) {
+				shown.append('B');
+			} else if (colour == GREEN) {
+				shown.append('G');
+			} else if (colour == YELLOW) {
+				shown.append('Y');
+			} else {
+				shown.append('?');
+			}
+		}
+		return shown.toString();
+	}
+
 	private int indicator() {
 		ImageView ind = game.findViewById(R.id.imageView4);
 		return shadowOf(ind.getBackground()).getCreatedFromResId();
@@ -144,14 +170,14 @@
 		// The first level takes four digits, so the fifth, 3, is not shown.
 		assertEquals("9012****", slots());
 
-		// Against 5,5,5,5 the 0 in slot 2 is not in the secret and turns red; the next digit
-		// starts a new entry that clears the slots and sets the colour back to white.
+		// Against 5,5,5,5 none of 9,0,1,2 is in the secret, so all four slots turn red; the next
+		// digit starts a new entry that clears the slots and sets their colour back to white.
 		secret(5, 5, 5, 5);
 		press(R.id.button11);
-		assertEquals(Color.RED, text(R.id.textView2).getCurrentTextColor());
+		assertEquals("RRRR", colours(4));
 		enter(4);
 		assertEquals("4*******", slots());
-		assertEquals(Color.WHITE, text(R.id.textView2).getCurrentTextColor());
+		assertEquals("WWWW", colours(4));
 	}
 
 	@Test
@@ -198,19 +224,15 @@
 		// A second check of the same entry must not add a try.
 		press(R.id.button11);
 		assertEquals("1", text(R.id.textView13).getText().toString());
-		assertEquals(BLUE, text(R.id.textView1).getCurrentTextColor());
-		assertEquals(Color.RED, text(R.id.textView2).getCurrentTextColor());
-		assertEquals(GREEN, text(R.id.textView3).getCurrentTextColor());
-		assertEquals(GREEN, text(R.id.textView4).getCurrentTextColor());
+		assertEquals("BRGG", colours(4));
 		assertEquals(R.drawable.indicator_cancel, indicator());
 
 		// Slot 4 holds 1, which repeats in the secret, so the ticks switch it between yellow and
-		// green while slot 1 stays blue.
-		tick();
-		assertEquals(YELLOW, text(R.id.textView4).getCurrentTextColor());
-		assertEquals(BLUE, text(R.id.textView1).getCurrentTextColor());
-		tick();
-		assertEquals(GREEN, text(R.id.textView4).getCurrentTextColor());
+		// green while the other slots keep their colours.
+		tick();
+		assertEquals("BRGY", colours(4));
+		tick();
+		assertEquals("BRGG", colours(4));
 	}
 
 	@Test
@@ -219,6 +241,8 @@
 		secret(1, 2, 3, 4);
 		enter(5, 6, 7, 8);
 		press(R.id.button11);
+		// None of 5,6,7,8 is in the secret, so every slot of the entry is red.
+		assertEquals("RRRR", colours(4));
 		// With vr at 2 the clock text must read 1 after one tick and 0 after three more, while the
 		// level stays 1 and the indicator returns to inactive.
 		game.vr = 2;
@@ -251,6 +275,7 @@
 		game.vr = 100;
 		AlertDialog dialog = crack(1, 2, 3, 9);
 		assertEquals(R.drawable.indicator_ok, indicator());
+		assertEquals("GGGG", colours(4));
 		assertTrue(shadowOf(dialog).getTitle().toString().endsWith("Попыток: 1"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
 		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE))
@@ -316,9 +341,30 @@
 		game.vr = 50;
 		AlertDialog dialog = crack(1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals("Вы открыли все сейфы", shadowOf(dialog).getMessage().toString());
+		assertEquals("GGGGGGGG", colours(8));
 		carryOn(dialog);
 		assertEquals("5", text(R.id.textView12).getText().toString());
 		assertEquals("********", slots());
+	}
+
+	@Test
+	public void checkPaintsEveryOneOfTheEightSlotsOnTheLastLevel() {
+		// On the eight-digit level the entry 8..1 against the secret 1..8 holds every digit at
+		// another place, so all slots turn blue; a 9 in the last slot of the next entry is not in
+		// the secret and turns only that slot red.
+		game.uroven = 8;
+		game.urovenp(false);
+		secret(1, 2, 3, 4, 5, 6, 7, 8);
+		enter(8, 7, 6, 5, 4, 3, 2, 1);
+		press(R.id.button11);
+		assertEquals("87654321", slots());
+		assertEquals("BBBBBBBB", colours(8));
+		assertEquals(R.drawable.indicator_cancel, indicator());
+
+		enter(8, 7, 6, 5, 4, 3, 2, 9);
+		press(R.id.button11);
+		assertEquals("BBBBBBBR", colours(8));
+		assertEquals("2", text(R.id.textView13).getText().toString());
 	}
 
 	@Test
